Copying, moving or writing a file can destroy data that was fine beforehand. Moving a file onto its own path reports success, yet the file is gone afterwards, and copying a file onto itself empties it. If any of these operations fails halfway, an existing target is already cut short. A file must survive being moved or copied onto itself, including when the names differ only in case, and a failed operation must leave an existing target with its old content and no half-written file behind. Briefly needing room for both versions is acceptable. Return values and exceptions for ordinary calls stay as they are.

The three operations that put content into a file, writeBytes, copyFile and the move in renameFile, share one habit: they open a FileOutputStream directly on the final target. Opening it that way truncates whatever is there to zero bytes before a single new byte arrives. From that moment the old content is lost, and whether the new content ever becomes complete depends on every later read and write succeeding.

The worst result is in renameFile. It opens the source, passes the stream to writeStreamToFile, and deletes the source when that returns true. Nothing compares the source with the target. If they are the same file, opening the output empties the source, the first read returns -1, the loop never runs, and the method counts this as a full copy. The delete then removes what is left.

Take a 5000-byte file at /m/a.mp4 and a call renameFile("/m/a.mp4", "/m", "a.mp4"). Under the present lines the file shrinks to 0 bytes, writeStreamToFile returns true, /m/a.mp4 is deleted, and the caller gets true. So the caller is told the move worked while the only copy of the media is gone. With the new lines the two canonical paths match, the file is renamed to its own name, and the call returns true with all 5000 bytes in place.

copyFile has the milder form of the same fault. Called with src and dst pointing at one file, it opens the input, truncates the file through the output, reads nothing and returns normally, leaving an empty file. It also has the half-finished case. Suppose dst holds 8000 bytes, src holds 3000, and the third read throws after two full buffers of 1024. The caller gets the IOException, but dst now holds 2048 bytes: neither the old file nor the new one.

The root of it is that the target serves as the work area. I therefore write to a temporary file in the target's own folder and rename it over the target only when everything is written. For the 3000-byte example, the 2048 bytes sit in the temporary file, the exception leads to its deletion, and dst still has its 8000 bytes. The caller sees an IOException just as before.

This lives in one private method, replaceFile, because the three operations need exactly the same sequence and two of them already carry their own copy of the read loop. It takes an InputStream and a target File and throws IOException. writeBytes wraps its array in a ByteArrayInputStream and still turns an IOException into false. copyFile simply lets the exception through once its input is closed. writeStreamToFile keeps its logging and its false result.

An alternative is to keep writing in place and delete the target when something fails. That clears away the partial file, but it also removes the last trace of the old content, so an existing target still does not survive. Another is to rename the source directly in every case. The comment in renameFile says copy-then-delete is there to work across filesystems, and a plain rename usually cannot do that, so I keep copying for ordinary moves.

The temporary file has to be beside the target, not in a general temp folder, since the final rename must stay within one filesystem. I take the parent from target.getAbsoluteFile(), because a relative File with no folder part would otherwise have a null parent, and createTempFile would then fall back to the default temp location. createTempFile also picks a fresh name, so two writes running at once do not share a work file.

Closing needs some care. The output is closed explicitly before the rename, so an error that only surfaces on close counts as a failed write and the target is not replaced. The finally block closes it again quietly, which is harmless for a FileOutputStream, and deletes the temporary file unless the rename succeeded. A rename that returns false becomes an IOException; otherwise a copy could look finished while the target still held old bytes.

The temporary file alone cures copyFile onto itself: the source is read to the end before the rename, so the file gets its own content back. It does not cure renameFile, which would still delete the source afterwards, and the source is the result. That is why renameFile needs its own comparison. I use canonical paths, so that a ".." segment or a symbolic link to the same folder does not hide that both names lead to one file.

The comparison ignores case, because shared storage on Android is commonly case-insensitive. There, moving a.JPG to a.jpg addresses one file through two names, and a delete after the copy would lose it again. On storage that does distinguish case, the two may be separate files, so I cannot just return true. Renaming suits both: it either keeps the one file or moves the source over the other name. Calling createDirectory first covers a target folder that differs only in case and does not exist yet.

I check for a shared path only after the source has opened, so a missing source still throws inside the try block and still gives false, even when both paths are equal. A null array given to writeBytes still raises a NullPointerException to the caller, now from the ByteArrayInputStream constructor, before the target is touched. A missing parent folder still ends as an IOException in copyFile and as false in writeBytes.

There are costs. Replacing a file briefly needs space for the old and new versions together, and the folder must allow creating a new entry, whereas overwriting only needed the file itself to be writable. Whether any caller targets a folder that restricts file names or creation still has to be checked. MainApplication builds this service with the application and registers it with StorageService; the constructor and the public signatures do not change, so that call keeps working.

Tests should pin the outcomes, not the mechanism. Move a file onto itself, directly and through a "..", and expect true with unchanged bytes. Copy a file onto itself and compare the content. For a failure, copying a directory as src should throw and leave dst intact, and a target that is a non-empty directory should fail without a leftover in its parent. An ordinary move over an existing target should still replace it and remove the source, and writeBytes with an empty array should still produce an empty file.

@@ -3,8 +3,10 @@
  * and provides file helpers for copying, moving, writing and closing. publishToGallery does three
  * things: it inserts a MediaStore row chosen by file extension, sends a media-scan broadcast, and
  * asks MediaScannerConnection to scan the file. The folder paths are fixed once, when the class
- * loads, from the storage state at that moment. renameFile moves a file by copying it through
- * writeStreamToFile and deleting the source only after a full copy.
+ * loads, from the storage state at that moment. File content is written to a temporary file beside
+ * the target and renamed over it once complete, so a failed write leaves an existing target alone.
+ * renameFile moves a file by copying it through writeStreamToFile and deleting the source only
+ * after a full copy; when both paths lead to one file, it is only renamed.
  */
 package com.valdevan.faceim.storage;
 
@@ -25,6 +27,7 @@
 import com.bytedance.tea.common.utility.Logger;
 import com.valdevan.faceim.service.storage.IStorageService;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -300,18 +303,13 @@
 
     @Override
     public boolean writeBytes(byte[] content, File blockFile) {
-        FileOutputStream fos = null;
-        try {
-            // Overwrites any existing file. Only IOException is caught; other exceptions reach the
-            // caller, and the stream is still closed by the finally block.
-            fos = new FileOutputStream(blockFile);
-            fos.write(content);
-            fos.flush();
+        try {
+            // Replaces any existing file once all bytes are written. Only IOException is caught;
+            // other exceptions reach the caller.
+            replaceFile(new ByteArrayInputStream(content), blockFile);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(fos);
         }
         return false;
     }
@@ -385,28 +383,45 @@
     @Override
     public void copyFile(File src, File dst) throws IOException {
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        IOException e = null;
-        try {
+        try {
+            // dst is replaced only after src was read to its end, so a missing or unreadable
+            // source leaves dst untouched, and copying a file onto itself keeps its content.
             inputStream = new FileInputStream(src);
-            outputStream = new FileOutputStream(dst);
-            byte[] buffer = new byte[1024];
-            int i;
-            // FileInputStream returns -1 at end of stream. The destination is opened only after
-            // the source opened, so a missing source leaves dst untouched.
-            while ((i = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, i);
-            }
-        } catch (IOException ex) {
-            e = ex;
+            replaceFile(inputStream, dst);
         } finally {
             closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to a temporary file in the target's folder, then renames it
+     * over the target. On any failure the temporary file is deleted and an existing target keeps
+     * its old content. The input stream is left open.
+     */
+    private void replaceFile(InputStream inputStream, File target) throws IOException {
+        // The same folder keeps the final rename within one filesystem.
+        File tmp = File.createTempFile(fileNamePrefix, null, target.getAbsoluteFile().getParentFile());
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+        try {
+            outputStream = new FileOutputStream(tmp);
+            int byteRead;
+            byte[] buffer = new byte[1024];
+            while ((byteRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteRead);
+            }
+            outputStream.flush();
+            // Closed before the rename, so an error on close counts as a failed write.
+            outputStream.close();
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot replace file " + target.getPath());
+            }
+            replaced = true;
+        } finally {
             closeQuietly(outputStream);
-        }
-
-        // Both streams are closed before the first copy IOException is rethrown.
-        if (e != null) {
-            throw e;
+            if (!replaced) {
+                tmp.delete();
+            }
         }
     }
 
@@ -437,12 +452,20 @@
         }
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(sourcePath);
-            // Copy-then-delete works across filesystems. An existing target file is overwritten,
+            File sourceFile = new File(sourcePath);
+            File targetFile = new File(tarFileDir, tarFileName);
+            fileInputStream = new FileInputStream(sourceFile);
+            // When both paths lead to one file, deleting the source would delete the result. Case
+            // is ignored because external storage may treat "a.JPG" and "a.jpg" as one file; a
+            // plain rename is right whether it does or not.
+            if (sourceFile.getCanonicalPath().equalsIgnoreCase(targetFile.getCanonicalPath())) {
+                return createDirectory(tarFileDir) && sourceFile.renameTo(targetFile);
+            }
+            // Copy-then-delete works across filesystems. An existing target file is replaced,
             // and the source is deleted only after a complete copy.
             boolean result = writeStreamToFile(fileInputStream, tarFileDir, tarFileName);
             if (result) {
-                new File(sourcePath).delete();
+                sourceFile.delete();
             }
             return result;
         } catch (Exception e) {
@@ -462,37 +485,22 @@
         if (inputStream == null) {
             return false;
         }
-        FileOutputStream outputStream = null;
         try {
             File targetFileDir = new File(tarFileDir);
             // Creates the target folder if needed. If the folder cannot be made, false is returned
             // without writing.
             if (targetFileDir.exists() || targetFileDir.mkdirs()) {
-                File targetFile = new File(targetFileDir, tarFileName);
-                outputStream = new FileOutputStream(targetFile);
-                int byteRead;
-                byte[] buffer = new byte[1024];
-                while ((byteRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, byteRead);
-                }
-                outputStream.flush();
-                outputStream.close();
+                replaceFile(inputStream, new File(targetFileDir, tarFileName));
                 // The caller's input stream is closed here as well. renameFile's own close in its
                 // finally block then runs on a stream that is already closed.
                 inputStream.close();
                 return true;
             }
         } catch (Exception ex) {
-            // The error is logged, the streams are closed below, and false is returned. A partial
-            // target file may remain.
+            // The error is logged, the input stream is closed below, and false is returned. A
+            // failed write leaves an existing target file as it was.
             Logger.d(TAG, "save inputstream error: " + ex);
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                }
-            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
